The pending SEPA screen handles two setup mistakes badly. If the IBAN string resource holds nothing usable, tapping copy still overwrites the clipboard with an empty value and shows a snackbar, so the user believes they have an IBAN to pay to. If the screen is shown before its input is set, it fails with a generic error about an uninitialized property that does not say which call is missing. Both cases should fail with an IllegalStateException that names the cause, and the clipboard and snackbar must stay untouched. Correctly configured screens must behave as before.

There are two places where this view model depends on something being set up correctly elsewhere, and neither says anything useful when it is not. onCopyIbanClicked depends on a string resource, and onShown depends on an earlier call to onInitialized. Both are developer mistakes rather than user mistakes, so what I want from the code is an early failure with a message that points at the thing to fix.

The copy case is the worse one because it does not fail at all. The method reads pay_and_collect_1ct_helper_content_iban, passes it through alphanumeric(), hands the result to copyToClipboardInteractor and goes straight on to snackbarManager.show. Nothing between those steps looks at the result. An empty translation, or one that holds only punctuation, therefore replaces whatever the user had on the clipboard and is then confirmed as a success. On a screen about a bank transfer, a false confirmation is worse than a visible failure.

The onShown case does fail today, but with little help. input is a lateinit property, so reading it too early throws Kotlin's UninitializedPropertyAccessException, whose message says that lateinit property input has not been initialized. That names a private field, not the public call the fragment has to make. The rule that onInitialized comes first is written only in the header comment, where someone reading a stack trace will probably not look.

For the IBAN I keep the raw text in ibanText and check the cleaned value before the clipboard is touched. With a resource of "--", alphanumeric() presumably returns an empty string. Today that empty string goes to the clipboard and the snackbar follows; with the check, the method throws an IllegalStateException that names the resource and quotes "--", and neither collaborator is called. With a resource such as "DE00 1234", the cleaned value is not blank, so the same value as today reaches copyToClipboardInteractor and the snackbar appears as before.

I considered returning quietly when there is nothing to copy. That would protect the clipboard, but the button would appear dead and nobody would learn why. Telling the user in a snackbar would need an error text in the app's resources, which is a wider change, and it would still hide a mistake that has to be fixed in the build. The value ships with the app, so a tester who taps copy in the affected language hits the failure at once. The cost is that a bad translation which slips through to release now crashes on that tap, and I accept that over sending someone to their bank with an empty clipboard.

I use isNotBlank rather than isNotEmpty, so the check does not rely on alphanumeric() removing every kind of whitespace. I deliberately do not validate the IBAN format or its check digits. That would be a new rule about which values are acceptable, and it could reject a resource that works today. A wrong but non-blank text still gets copied, and the message only claims what the check establishes.

For onShown I put a check on ::input.isInitialized at the top of the method, before trackerDelegate is used. Making input nullable would also work, but then the property would have to be unwrapped wherever it is read, while lateinit already expresses that it is set once the screen is wired up. When onShown runs first, the message now says that onInitialized has to be called with a LormeLinPendingSepa.Input. When onInitialized has run, the check passes and tracking goes on as it does now.

The exception type for that second case does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the old type around onShown is unlikely, but it is worth a quick search. The data binding calls onCopyIbanClicked from a click, so its signature stays as it is. The header comment also has to mention the new failures, and the KDoc on the three methods should carry the contract, including that onInitialized may be called again and that the latest input wins.

Tests should pin down both failures and their limits. With a resource of "" or "--", onCopyIbanClicked must throw an IllegalStateException containing the resource name, with no interaction on copyToClipboardInteractor or snackbarManager. With a normal IBAN, both must still be called once. Calling onShown on a fresh instance must throw with onInitialized in the message and leave trackerDelegate alone, and calling it after onInitialized must still reach trackerDelegate.page.

@@ -1,8 +1,11 @@
 /*
  * Backs the pending SEPA screen. It copies an IBAN from string resources to the clipboard and
  * confirms this with a snackbar, emits a Help or Finish destination for the fragment, and records
- * a tracking page chosen by the flow input. onInitialized must be called before onShown, because
- * input is a lateinit that is set only there.
+ * a tracking page chosen by the flow input.
+ *
+ * Mistakes in setup or resources fail with an IllegalStateException that names the cause:
+ * onInitialized must be called before onShown, because input is a lateinit that is set only there,
+ * and the IBAN resource must leave something to copy.
  */
 package de.jaltavo.pay.ui.registration.pendingsepa
 
@@ -25,14 +28,27 @@
     private val resourceHelper: ResourceHelper
 ) : BaseViewModel<LormeLinPendingSepaViewModelObservable>() {
 
+    // Set only by onInitialized. Check isInitialized before reading it, because the exception that
+    // lateinit throws by itself does not say which call is missing.
     private lateinit var input: LormeLinPendingSepa.Input
 
     val navigateToLiveEvent = SingleLiveEvent<Destination>()
 
+    /**
+     * Copies the IBAN to the clipboard and confirms this with a snackbar.
+     *
+     * @throws IllegalStateException if the IBAN resource leaves nothing to copy. The clipboard keeps
+     * its content then, and no snackbar confirms a copy that did not happen.
+     */
     fun onCopyIbanClicked() {
         // The copied value comes from a string resource, not from user data, and passes through
         // alphanumeric() before it reaches the clipboard.
-        val iban = resourceHelper.getString(R.string.pay_and_collect_1ct_helper_content_iban).alphanumeric()
+        val ibanText = resourceHelper.getString(R.string.pay_and_collect_1ct_helper_content_iban)
+        val iban = ibanText.alphanumeric()
+        check(iban.isNotBlank()) {
+            "Cannot copy the IBAN: string resource pay_and_collect_1ct_helper_content_iban is " +
+                "\"$ibanText\", of which alphanumeric() leaves nothing to copy"
+        }
         copyToClipboardInteractor("ACME IBAN", iban)
         snackbarManager.show(
             ShowSnackbarEvent(
@@ -46,6 +62,11 @@
         navigateToLiveEvent.value = Destination.Help
     }
 
+    /**
+     * Sets the flow input of this screen, which decides the tracking page.
+     *
+     * Must be called before [onShown]. A later call replaces the input of an earlier one.
+     */
     fun onInitialized(input: LormeLinPendingSepa.Input) {
         this.input = input
     }
@@ -54,7 +75,18 @@
         navigateToLiveEvent.value = Destination.Finish
     }
 
+    /**
+     * Records the tracking page for the input given to [onInitialized].
+     *
+     * @throws IllegalStateException if [onInitialized] has not been called yet. Nothing is tracked
+     * then.
+     */
     fun onShown() {
+        check(::input.isInitialized) {
+            "onShown was called before onInitialized, so there is no input to choose a tracking " +
+                "page from. Call onInitialized with a LormeLinPendingSepa.Input first"
+        }
+
         // The when covers every Input subclass, so a new subclass will not compile here until it
         // is given a tracking page.
         trackerDelegate.page(
